The free-collage config parser only ever checks the database when deciding whether a group or sticker is new or changed. If the same id appears twice in one downloaded config, both copies end up queued. This happens with a sticker shared by two groups, or a group entry that is repeated. It can make the batch group save fail and abort the whole sync, or let the later copy silently overwrite the first. Each id should be synced once per pass, from its first occurrence, while stickers under a repeated group are still processed.

Today `matches` walks the freeGroup array and makes every decision against the database alone. For each group it calls `dao.getFreeGroup(id)`. A null result builds a new AudioLayer and adds it to `insertGroupList`. A stored row with a different `extra` string is refreshed and added to `updateGroupList`. The nested freeSticker entries are handled the same way through `dao.getFreeSticker(_id)`, feeding `insertStickerList` or `updateStickerList`. Nothing is written until the loop finishes. The three batch saves then run, and after them the new stickers are saved one at a time.

Because nothing is written during the loop, a repeated id always gets the same answer from the database the second time it is looked up. A missing row is still missing, because the row queued a moment ago exists only in a list. So a second occurrence of an unstored id produces a second, separate object with the same id in the same insert list. The update lists have the same problem: a stored row whose version differs is fetched as a fresh instance for each occurrence and queued twice.

For groups this matters because the batch save sits inside a try whose catch returns false. Suppose the config lists group 5 twice and neither copy is stored. `saveFontList` then receives two AudioLayers with id 5. If that insert aborts on a key conflict, which is probably how it behaves, the exception skips `saveSplicingGroups`, `saveFreeStickers` and every new sticker, and `matches` returns false. One duplicated entry throws away the whole pass. If the DAO replaces on conflict instead, the second copy quietly wins, and that is not a deliberate rule either.

For stickers the case is more natural, since a sticker can plausibly be offered in two groups. Take group 7 named "Spring" and group 9 named "Summer", both listing sticker 42, with nothing stored. Under the present lines `insertStickerList` holds two MaskLayers with id 42, labelled "Spring" and "Summer". The first `saveFreeStickerItem` succeeds. The second either conflicts and drops into the fallback, or overwrites the row so the label depends on how the DAO handles conflicts. Under the new lines only one MaskLayer for 42 is queued, labelled "Spring", and the second listing is skipped.

The fix is to remember which ids this pass has already handled. I add two `Set<Long>` local variables next to the four lists, one for group ids and one for sticker ids. Before a group is looked up, `seenGroupIds.add(id)` decides whether it is handled. `seenStickerIds.add(_id)` does the same for each sticker. `Set.add` returning false is exactly the "already seen" signal, so no separate contains check is needed.

I choose first-occurrence-wins over last-occurrence-wins. With a set it is a single condition. Merging a later copy into an already queued object would mean knowing which list holds it and which field set applies: an insert sets `looped` and `selected`, an update leaves them at their stored values. First-wins also matches how someone reads the config from top to bottom. A config that contradicts itself gets one deterministic answer instead of depending on list order and DAO conflict handling.

Group duplicates need one careful point: a skipped group must not skip its stickers. A repeated group entry may carry a different freeSticker array, and the existing comment promises that stickers are processed for every group. So the seen check guards only the group record itself. The freeSticker loop still runs for every group object in the array, and the sticker dedup then handles any overlap between the two arrays.

The change also reshapes the method, because the deduplication has to wrap the whole group branch and the whole sticker branch. Wrapping them in place would push the deepest sticker code two more levels to the right in a method that is already nested six levels deep. Instead I move the group branch into a private static `collectGroup` and the sticker branch into `collectSticker`. Each takes the dao, the JSON object, the already read id and the target lists. The loop body becomes read the id, check the set, delegate.

While moving the sticker branch, I merge its two halves. The insert path and the update path each read `position`, `thumbPath`, `downloadPath` and `needPay`, then set `extra`, `inverted`, `title`, `remark`, `maskWidth` and `maskHeight` to the same values. The only difference is that a new sticker is constructed with `"free_background"` and the sticker name, takes the group name as `label`, and starts with `selected` false. `collectSticker` returns early when a stored row has an equal version. Otherwise it reads the four fields, creates the layer if needed, applies the shared assignments and picks the list. The reads still happen only on the insert and changed-version paths, as before.

I leave the group branch's two field sets separate, because they really differ. The insert sets `looped` from needPay and `selected` to false. The update deliberately leaves both alone, as its comment says. Folding them together would risk refreshing `looped` on update, which is a behaviour change nobody asked for. I keep the explanatory comments and move them with the code.

Exceptions stay where they were for every entry that is actually processed. `long id = _jsonObject.getInteger("id")` and `long _id = freeSticker.getInteger("id")` stay in the loop, so a missing id still throws before the set is touched. Inside the helpers, `needPay` and `position` are still unboxed on the same paths, and a stored row with a null `extra` still fails on `equals`. One deliberate difference remains: a repeated id is no longer looked up or parsed. A second copy with a missing needPay no longer throws, and the doc comment on `matches` has to say so.

Outside the loop nothing changes. The save order, the catch that returns false, the per-sticker fallback keyed on `layer.timestamp`, and the final `return true` are left as they are. The class is still registered for `"free_background"` through `enqueueConfigUpdate`, and neither that call nor `getUpdateHandler` is affected. The header comment gets a sentence about repeated ids. The comment above the freeSticker loop now also mentions repeated groups, so neither comment becomes false.

Edge cases. Ids are compared as boxed Longs, so equal numeric values match. A null group or sticker JSON object is still skipped before any id is read, so it never enters a set. The sets live inside `matches`, so every config pass starts empty, and an id that appears in two different downloads is handled normally each time. Group ids and sticker ids are kept in separate sets. A group and a sticker that happen to share a number therefore do not suppress each other.

A test should cover four cases. First, a config listing unstored group 5 twice: `saveFontList` must receive one AudioLayer with the first entry's name. Second, sticker 42 under groups "Spring" and "Summer": exactly one new MaskLayer labelled "Spring". Third, a repeated group whose second copy carries an extra sticker: that sticker must still be queued. Fourth, a stored sticker with an equal version must stay in neither list, and a changed version must produce one update with the new `maskHeight` and `inverted`.

@@ -3,8 +3,10 @@
  * JSON, using the same insert-or-version-update scheme as the cutout-stencil parser. Each group is
  * looked up with getFreeGroup and each nested freeSticker entry with getFreeSticker. Missing rows
  * are queued as new, and rows whose stored versionCode string differs are refreshed and queued as
- * changed. After the loop, the three lists go to the DAO's save methods together, and the new
- * stickers are then saved one at a time with a fallback.
+ * changed. A group or sticker id that repeats within one config is handled only at its first
+ * occurrence, so no row is queued twice in a single pass. After the loop, the three lists go to
+ * the DAO's save methods together, and the new stickers are then saved one at a time with a
+ * fallback.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
 
@@ -17,7 +19,9 @@
 import com.fenvaro.lib.photos.download.remote.DownLoadConfigFileWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.layout.model2.AudioLayer;
 import app.layout.model2.MaskLayer;
@@ -36,7 +40,8 @@
 
     /**
      * Returns false for a null database, an absent freeGroup array or a failure in the batch
-     * saves. Unboxing errors in the parsing loop propagate out of the method.
+     * saves. Unboxing errors in the parsing loop propagate out of the method. A repeated group or
+     * sticker id is synced only at its first occurrence; the fields of later copies are not read.
      */
     @Override
     public final boolean matches(JSONObject jsonObject, Context mContext) {
@@ -49,6 +54,10 @@
                 List<AudioLayer> updateGroupList = new ArrayList<>();
                 List<MaskLayer> insertStickerList = new ArrayList<>();
                 List<MaskLayer> updateStickerList = new ArrayList<>();
+                // Ids already handled in this pass. A repeated id would otherwise be looked up in
+                // the database again, miss the row queued a moment ago and be queued a second time.
+                Set<Long> seenGroupIds = new HashSet<>();
+                Set<Long> seenStickerIds = new HashSet<>();
 
                 for (int i = 0, length = freeGroupList.size(); i < length; i++) {
 
@@ -61,86 +70,27 @@
                         String name = _jsonObject.getString("name");
                         String versionCode = _jsonObject.getString("versionCode");
                         DownloadDao dao = (DownloadDao) database;
-                        // A null result sends the group to the insert list, using the fixed type
-                        // "free_background".
-                        AudioLayer audioLayer = dao.getFreeGroup(id);
-                        if (audioLayer == null) {
-                            // New groups store needPay (1 means true) in looped and position in
-                            // audioDuration, with audioVolume fixed at 1 and selected false.
-                            audioLayer = new AudioLayer(id, "free_background", name);
-                            audioLayer.audioTitle = _jsonObject.getString("enName");
-                            audioLayer.extra = versionCode;
-                            audioLayer.looped = _jsonObject.getInteger("needPay") == 1;
-                            audioLayer.audioCodec = _jsonObject.getString("bgColor");
-                            audioLayer.remark = _jsonObject.getString("thumbPath");
-                            audioLayer.audioPath = _jsonObject.getString("storeImg");
-                            audioLayer.selected = false;
-                            audioLayer.audioVolume = 1;
-                            audioLayer.audioDuration = _jsonObject.getInteger("position");
-                            insertGroupList.add(audioLayer);
-                        } else {
-                            // Only a changed versionCode string queues an update. The refreshed
-                            // fields leave looped (needPay) and selected at their stored values.
-                            if (!audioLayer.extra.equals(versionCode)) {
-
-                                audioLayer.audioCodec = _jsonObject.getString("bgColor");
-                                audioLayer.audioTitle = _jsonObject.getString("enName");
-                                audioLayer.extra = versionCode;
-                                audioLayer.audioVolume = 1;
-                                audioLayer.audioDuration = _jsonObject.getInteger("position");
-                                audioLayer.remark = _jsonObject.getString("thumbPath");
-                                audioLayer.audioPath = _jsonObject.getString("storeImg");
-                                updateGroupList.add(audioLayer);
-                            }
-
+                        // Only the first entry for a group id is synced. A later duplicate is
+                        // skipped, but its freeSticker array is still processed below.
+                        if (seenGroupIds.add(id)) {
+                            collectGroup(dao, _jsonObject, id, name, versionCode, insertGroupList,
+                                    updateGroupList);
                         }
 
                         // 处理freeSticker数组
                         final JSONArray freeStickerList = _jsonObject.getJSONArray("freeSticker");
-                        // Stickers are processed for every group, including unchanged ones, and a
-                        // missing array skips them.
+                        // Stickers are processed for every group, including unchanged ones and
+                        // repeated group ids, and a missing array skips them.
                         if (freeStickerList != null) {
                             for (int j = 0, length_ = freeStickerList.size(); j < length_; j++) {
                                 JSONObject freeSticker = freeStickerList.getJSONObject(j);
                                 if (freeSticker != null) {
                                     long _id = freeSticker.getInteger("id");
-                                    String _name = freeSticker.getString("name");
-                                    String _versionCode = freeSticker.getString("versionCode");
-                                    MaskLayer maskLayer = dao.getFreeSticker(_id);
-                                    if (maskLayer == null) {
-                                        int position = freeSticker.getInteger("position");
-                                        String thumbPath = freeSticker.getString("thumbPath");
-                                        String downloadPath = freeSticker.getString("downloadPath");
-                                        boolean needPay = freeSticker.getInteger("needPay") == 1;
-                                        // New stickers carry the parent group name as label,
-                                        // needPay in inverted, position in maskHeight and a fixed
-                                        // maskWidth of 1.
-                                        maskLayer = new MaskLayer(_id, "free_background", _name);
-                                        maskLayer.extra = _versionCode;
-                                        maskLayer.inverted = needPay;
-                                        maskLayer.label = name;
-                                        maskLayer.title = downloadPath;
-                                        maskLayer.remark = thumbPath;
-                                        maskLayer.selected = false;
-                                        maskLayer.maskWidth = 1;
-                                        maskLayer.maskHeight = position;
-                                        insertStickerList.add(maskLayer);
-                                    } else {
-                                        // The update rewrites the version, paths, position and
-                                        // needPay, and keeps the stored label and selected.
-                                        if (!maskLayer.extra.equals(_versionCode)) {
-                                            int position = freeSticker.getInteger("position");
-                                            String thumbPath = freeSticker.getString("thumbPath");
-                                            String downloadPath = freeSticker.getString("downloadPath");
-                                            boolean needPay = freeSticker.getInteger("needPay") == 1;
-                                            maskLayer.extra = _versionCode;
-                                            maskLayer.remark = thumbPath;
-                                            maskLayer.maskWidth = 1;
-                                            maskLayer.title = downloadPath;
-                                            maskLayer.maskHeight = position;
-                                            maskLayer.inverted = needPay;
-                                            updateStickerList.add(maskLayer);
-                                        }
+                                    // A sticker listed under several groups is synced once and
+                                    // keeps the label of the first group it appears in.
+                                    if (seenStickerIds.add(_id)) {
+                                        collectSticker(dao, freeSticker, _id, name, insertStickerList,
+                                                updateStickerList);
                                     }
 
                                 }
@@ -192,6 +142,84 @@
         return false;
     }
 
+    /**
+     * Queues one group entry: a group without a stored row goes to insertGroupList, a stored group
+     * whose versionCode string differs is refreshed and goes to updateGroupList.
+     */
+    private static void collectGroup(DownloadDao dao, JSONObject groupJson, long id, String name,
+                                     String versionCode, List<AudioLayer> insertGroupList,
+                                     List<AudioLayer> updateGroupList) {
+        // A null result sends the group to the insert list, using the fixed type
+        // "free_background".
+        AudioLayer audioLayer = dao.getFreeGroup(id);
+        if (audioLayer == null) {
+            // New groups store needPay (1 means true) in looped and position in
+            // audioDuration, with audioVolume fixed at 1 and selected false.
+            audioLayer = new AudioLayer(id, "free_background", name);
+            audioLayer.audioTitle = groupJson.getString("enName");
+            audioLayer.extra = versionCode;
+            audioLayer.looped = groupJson.getInteger("needPay") == 1;
+            audioLayer.audioCodec = groupJson.getString("bgColor");
+            audioLayer.remark = groupJson.getString("thumbPath");
+            audioLayer.audioPath = groupJson.getString("storeImg");
+            audioLayer.selected = false;
+            audioLayer.audioVolume = 1;
+            audioLayer.audioDuration = groupJson.getInteger("position");
+            insertGroupList.add(audioLayer);
+        } else if (!audioLayer.extra.equals(versionCode)) {
+            // Only a changed versionCode string queues an update. The refreshed
+            // fields leave looped (needPay) and selected at their stored values.
+            audioLayer.audioCodec = groupJson.getString("bgColor");
+            audioLayer.audioTitle = groupJson.getString("enName");
+            audioLayer.extra = versionCode;
+            audioLayer.audioVolume = 1;
+            audioLayer.audioDuration = groupJson.getInteger("position");
+            audioLayer.remark = groupJson.getString("thumbPath");
+            audioLayer.audioPath = groupJson.getString("storeImg");
+            updateGroupList.add(audioLayer);
+        }
+    }
+
+    /**
+     * Queues one sticker entry of the group named groupName: a sticker without a stored row goes
+     * to insertStickerList, a stored sticker whose versionCode string differs goes to
+     * updateStickerList.
+     */
+    private static void collectSticker(DownloadDao dao, JSONObject stickerJson, long id,
+                                       String groupName, List<MaskLayer> insertStickerList,
+                                       List<MaskLayer> updateStickerList) {
+        String name = stickerJson.getString("name");
+        String versionCode = stickerJson.getString("versionCode");
+        MaskLayer maskLayer = dao.getFreeSticker(id);
+        boolean isNew = maskLayer == null;
+        if (!isNew && maskLayer.extra.equals(versionCode)) {
+            return;
+        }
+        int position = stickerJson.getInteger("position");
+        String thumbPath = stickerJson.getString("thumbPath");
+        String downloadPath = stickerJson.getString("downloadPath");
+        boolean needPay = stickerJson.getInteger("needPay") == 1;
+        if (isNew) {
+            // New stickers carry the parent group name as label and start unselected. An update
+            // keeps the stored label and selected.
+            maskLayer = new MaskLayer(id, "free_background", name);
+            maskLayer.label = groupName;
+            maskLayer.selected = false;
+        }
+        // Both paths store needPay in inverted, position in maskHeight and a fixed maskWidth of 1.
+        maskLayer.extra = versionCode;
+        maskLayer.inverted = needPay;
+        maskLayer.title = downloadPath;
+        maskLayer.remark = thumbPath;
+        maskLayer.maskWidth = 1;
+        maskLayer.maskHeight = position;
+        if (isNew) {
+            insertStickerList.add(maskLayer);
+        } else {
+            updateStickerList.add(maskLayer);
+        }
+    }
+
     @Override
     public final JsonMatcher getUpdateHandler() {
         return this;
